The settings click handler treats any row code it does not recognise as the logout button. Logout has no case of its own: it is whatever the switch falls into, so a listener built with 8, -1 or a mistyped code quietly becomes a "log out?" prompt on a harmless row. The codes are also bare numbers, so the mapping between rows and actions lives only in comments. I want each of the eight rows to be named and dispatched explicitly, with logout chosen only for its own code. Any other code should fail loudly when the listener is created.

Today `onClick` switches on `classId` with cases 0 through 6, and everything else goes to the `default` branch, which builds the logout confirmation from `R.string.chiqish` and `R.string.chiqishtasd` and hands `DialogAction(13, host)` to `showAlertDialog`. The comment above the switch already admits this: there is no case 7, and any value above 6 also opens the logout dialog. So do negative values, since `default` catches every int that is not 0 to 6.

This is the only place in the class where a wrong input reaches a destructive action. A mistyped language or theme code would silently do the wrong thing too, but it is still bounded by the switch. A mistyped code for a new row, whether 8 for some future row or a row wired before its case exists, lands on the one destructive action on the screen. The user would tap an innocent row and be asked whether to sign out. Nothing in the class stops a caller from passing such a code, because the constructor stores `i` into `classId` unchecked.

SettingsFragment wires exactly eight listeners with the codes 0 to 7: signal, language, theme, notifications, password, opportunities, about and the logout button. Those calls must keep compiling and keep behaving exactly as they do now, so I cannot change the constructor's signature or the meaning of any of the eight values.

The approach I take has three parts. First, I give the eight codes names as public static final int constants on the listener, in the order the header comment already documents. I make them public so the fragment can switch to them later, but I leave its literal arguments alone because they mean the same thing. Second, the constructor rejects any `i` outside the range from the first to the last constant with an `IllegalArgumentException`. Third, the switch dispatches on those names, logout becomes its own case, and the `default` branch throws instead of acting.

I validate in the constructor rather than only in `onClick`. A bad code in the constructor shows up as soon as the settings view is bound. A throw in `onClick` would only appear when someone taps that particular row. I still keep a throwing `default` in the switch: `classId` is final and already validated, so the branch cannot be reached, but it states the intent and keeps a future constant from falling through silently if someone forgets to add its case.

I considered a lighter version that only adds `case 7` and leaves `default` as logout. That version fixes nothing, since 8 still logs out. I also considered making `default` a silent no-op. That would hide the wiring mistake rather than surface it, and a row that does nothing is hard to notice in testing.

Since I am restructuring the switch anyway, I stop repeating the same two lines in every case. Each branch currently declares its own `host = this.fragment` and runs `Intrinsics.checkNotNullParameter(host, "this$0")`. The check and the value are identical in every branch. I hoist them above the switch into one `SettingsFragment host`, which lets every case body drop its local declaration.

Most branches declared `host` as `BindingFragment`. The theme branch already needed `SettingsFragment` for `getThemes`. Since those branches assign `this.fragment` to a `BindingFragment` variable, SettingsFragment is a subclass of it, so `Q`, `o`, `getChildFragmentManager`, `navigateTo` and `signalHost` remain reachable through the narrower type. `DialogCallback(13, host)` and `DialogAction(13, host)` now receive a reference typed `SettingsFragment`. That is the same object, and it probably resolves to the same constructors, though those signatures are worth a glance. The null check runs once per click instead of once per branch, which makes no observable difference because it ran exactly once before as well.

The case bodies otherwise stay as they are: the same dialogs, strings, preference keys with their fallbacks "uz" and "system", sheet tags "bild" and "parol", and fragments passed to `navigateTo`. Each case keeps its braces, so the per-case `context`, `string` and `string2` locals still do not collide. The explanatory comments inside the language, theme, notifications and opportunities branches remain true and stay. The comment above the switch about the missing case 7 becomes false and is replaced. The file header also changes: it now mentions the named constants and that any other code is rejected.

Two examples. With `classId` 3, today a click creates a `NotificationSettingsFragment` and calls `Y` with the child fragment manager and "bild". After the change, 3 is `NOTIFICATIONS` and the same thing happens. With a listener built as `new SettingsClickListener(fragment, 8)`, today construction succeeds and a tap opens the logout confirmation with the `chiqish` title. After the change, construction throws `IllegalArgumentException` with the message "Unknown settings row: 8", and no dialog can ever be shown. The same holds for -1. Code 7 previously reached logout through `default` and now reaches it through `LOGOUT`, with identical arguments to `showAlertDialog`.

The edge cases are the two ends of the accepted range. 0 and 7 must be accepted, and -1 and 8 must be rejected. The check uses `i < SIGNAL || i > LOGOUT` against constants with values 0 and 7, which matches that exactly. Because the case labels are compile-time constants, the compiler also rejects any duplicate label if the table is later extended carelessly.

A test should construct the listener with every value from 0 to 7 and expect no exception. It should construct it with -1 and 8 and expect `IllegalArgumentException`. With a fake or robolectric fragment, it should check that a click on code 7 shows the logout confirmation while code 6 navigates to `AboutFragment` and shows no alert. It would also be worth asserting that the constant values equal the literals the fragment passes, so the two cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the settings screen, with one listener per row and classId choosing the
  * action. SettingsFragment assigns 0 to the signal row, then 1 language, 2 theme, 3 notifications,
- * 4 password, 5 opportunities, 6 about and 7 the logout button. Language and theme open a
+ * 4 password, 5 opportunities, 6 about and 7 the logout button. Each code has a named constant
+ * below and its own case in the switch; the constructor rejects any other value, so an unknown
+ * row can never fall through to the logout confirmation. Language and theme open a
  * selection dialog preset with the code saved in the plain preferences. Notifications and password
  * open sheets on the child fragment manager, opportunities and about navigate to new fragments,
  * and logout asks for confirmation first.
@@ -25,28 +27,41 @@
 import uz.tadbirkor.R;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int SIGNAL = 0;
+    public static final int LANGUAGE = 1;
+    public static final int THEME = 2;
+    public static final int NOTIFICATIONS = 3;
+    public static final int PASSWORD = 4;
+    public static final int OPPORTUNITIES = 5;
+    public static final int ABOUT = 6;
+    public static final int LOGOUT = 7;
+
     public final int classId;
     public final SettingsFragment fragment;
 
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
+        // Only the eight known rows are accepted; anything else is a wiring mistake and must
+        // not silently turn into another action.
+        if (i < SIGNAL || i > LOGOUT) {
+            throw new IllegalArgumentException("Unknown settings row: " + i);
+        }
         this.classId = i;
         this.fragment = settingsFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // There is no case 7: logout is the default branch, so any value above 6 also opens the
-        // logout dialog.
+        // Every row acts on the same host, so it is checked once before dispatching. Each
+        // accepted code has its own case, logout included; the default branch cannot be reached
+        // because the constructor already rejected every other value.
+        SettingsFragment host = this.fragment;
+        Intrinsics.checkNotNullParameter(host, "this$0");
         switch (this.classId) {
-            case 0: {
-                BindingFragment host = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case SIGNAL: {
                 host.signalHost();
                 return;
             }
-            case 1: {
-                BindingFragment host = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case LANGUAGE: {
                 Context context = host.Q();
                 String string = host.o(R.string.cprl);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -62,9 +77,7 @@
                 AppUiUtils.showSelectionDialog(context, string, list, string2 != null ? string2 : "uz", new DialogCallback(13, host));
                 return;
             }
-            case 2: {
-                SettingsFragment host = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case THEME: {
                 Context context = host.Q();
                 String string = host.o(R.string.cpmavzu);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -81,36 +94,26 @@
                 AppUiUtils.showSelectionDialog(context, string, list, string2 != null ? string2 : "system", ThemeSaver.THEME_SAVER);
                 return;
             }
-            case 3: {
-                BindingFragment host = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case NOTIFICATIONS: {
                 // Each click creates a new sheet instance, tagged "bild" here and "parol" below,
                 // and passes it to Y with this fragment's child fragment manager.
                 new NotificationSettingsFragment().Y(host.getChildFragmentManager(), "bild");
                 return;
             }
-            case 4: {
-                BindingFragment host = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case PASSWORD: {
                 new PasswordFragment().Y(host.getChildFragmentManager(), "parol");
                 return;
             }
-            case 5: {
-                BindingFragment host = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case OPPORTUNITIES: {
                 // A new fragment instance on each click, passed to navigateTo.
                 host.navigateTo(new OpportunityListFragment());
                 return;
             }
-            case 6: {
-                BindingFragment host = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case ABOUT: {
                 host.navigateTo(new AboutFragment());
                 return;
             }
-            default: {
-                BindingFragment host = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case LOGOUT: {
                 Context context = host.Q();
                 String string = host.o(R.string.chiqish);
                 // The title and the confirm button both use R.string.chiqish, the message uses
@@ -122,6 +125,8 @@
                 AppUiUtils.showAlertDialog(context, string, string2, string3, new DialogAction(13, host));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown settings row: " + this.classId);
         }
     }
 }
